The OTP resend cooldown is fixed at one minute, so a screen that needs a longer wait after repeated resend requests cannot reuse this timer. The countdown label is also off by a second: it truncates the time left, so the screen shows "00:59" the moment the timer starts and never shows the full cooldown. Callers should be able to choose the cooldown length, with one minute still the default for existing code. The label should start at the full length, and cooldowns of an hour or more should read as hours, minutes and seconds.

The timer passes 60000 ms and a 1000 ms interval straight to the CountDownTimer constructor, and its only constructor takes just the fragment. Nothing lets a caller pick another length. The header comment also describes it as counting down one minute. Any flow that wants to lengthen the wait after several resends would need a second copy of this class that differs only in one literal.

The label has a separate problem. onTick converts millisUntilFinished with TimeUnit.MILLISECONDS.toMinutes, then takes the leftover seconds with toSeconds, and both steps truncate. The first tick arrives right after start with a value a little under 60000, probably only a few milliseconds short. Truncation turns that into 0 minutes and 59 seconds, so the very first thing the user sees is "00:59". The comment above the formatting even gives 59500 ms as "00:59". The full cooldown never appears on screen, which matters more once callers choose their own lengths. A caller that asks for 90 seconds should see "01:30" first, not "01:29".

I will keep the existing one-argument constructor and make it delegate with the one-minute default, so current callers behave as they do today. A second constructor takes the duration in milliseconds and exposes it as a public final field next to fragment. A zero or negative duration would make CountDownTimer finish at once and show the resend text with no countdown. That is almost certainly a caller bug, so the constructor rejects it with an IllegalArgumentException. The check comes after the super call, because Java requires super first. The tick interval stays at one second and becomes a private constant, since nothing outside needs to change it. The default duration becomes a public constant so callers can build longer cooldowns from it.

For the display, I considered keeping the inline arithmetic and just adding 999 ms. Hours would then still need a third branch inside onTick, which already mixes view toggling with formatting. I will move the formatting into a package-private static helper that takes only the millisecond count. It needs no binding and no fragment, so a plain unit test can call it without an Android view.

The helper clamps negative input to zero. It rounds up to whole seconds by adding the tick length minus one before converting. It then splits the total into hours, minutes and seconds with TimeUnit. Under an hour it keeps the existing "%02d:%02d" shape. From an hour up it uses "%d:%02d:%02d", because the present code would print something like "119:59" for a two-hour wait. I keep String.format with the default locale, exactly as before, so any locale-specific digit rendering the screen relies on does not change. Arrays.copyOf was only there to feed the varargs array. Passing the values directly makes the Arrays import unnecessary, so it goes.

Two examples. At 59500 ms the present lines give "00:59", while the new helper rounds 59500 up to 60 seconds and gives "01:00". For a 90-minute cooldown whose first tick reports 5399990 ms, the present lines give 89 minutes and 59 seconds, "89:59". The new helper rounds to 5400 seconds, which is 1 hour, 30 minutes and 0 seconds, shown as "1:30:00". A tick at exactly 1000 ms gives "00:01" under both versions, because rounding up does not move exact seconds.

onFinish is untouched. It still shows the resend text, hides the timer and calls stopTimer. The null-binding paths in both callbacks still throw through throwUninitializedPropertyAccessException as before. onTick still hides the resend view, sets its color and shows the timer view. Only the text it writes changes. The header comment needs rewording so it no longer promises exactly one minute and describes the rounding and the hour format. The inline comment with the 59500 ms example would become false and moves, corrected, onto the helper.

Tests should pin several cases. An exact second stays put: 1000 gives "00:01". A fraction rounds up: 59500 gives "01:00", and 1 gives "00:01". Zero and negative input give "00:00". The hour boundary needs two cases: 3599000 gives "59:59" and 3600000 gives "1:00:00". A constructor test should check that a zero or negative duration throws, and that the one-argument constructor reports 60000 as its duration.

Callers of the existing constructor, probably inside the fragment itself, need no change. Whether the fragment should pass longer durations on repeated resends is a separate decision. It still has to be checked against how the fragment starts and cancels the timer.

@@ -1,6 +1,8 @@
 /*
- * Counts down one minute in one-second steps for the OTP resend control. Each tick hides the
- * resend text, sets its color, shows the timer label and writes the time left as mm:ss. On finish
+ * Counts down the OTP resend cooldown in one-second steps. The cooldown is one minute unless the
+ * caller passes another length. Each tick hides the resend text, sets its color, shows the timer
+ * label and writes the time left, rounded up to whole seconds, as mm:ss, or as h:mm:ss once it
+ * reaches an hour. On finish
  * it shows the resend text, hides the timer and calls the fragment's stopTimer. Both callbacks
  * read the fragment's binding and throw when it is null, so the timer has to be cancelled before
  * that binding is cleared.
@@ -18,18 +20,29 @@
 import com.prilavel.base.customview.customtextview.IranSansRegularTextView;
 import com.prilavel.payment.login.ui.otp.OtpFragment;
 
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okio.UiHelpers;
 
 public final class OtpResendTimer extends CountDownTimer {
+    public static final long DEFAULT_DURATION_MILLIS = 60000L;
+    private static final long TICK_MILLIS = 1000L;
+
     public final OtpFragment fragment;
+    public final long durationMillis;
 
     public OtpResendTimer(OtpFragment fragment) {
-        // 60000 ms in total, with a tick every 1000 ms.
-        super(60000L, 1000L);
+        this(fragment, DEFAULT_DURATION_MILLIS);
+    }
+
+    public OtpResendTimer(OtpFragment fragment, long durationMillis) {
+        // durationMillis in total, with a tick every TICK_MILLIS.
+        super(durationMillis, TICK_MILLIS);
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         this.fragment = fragment;
+        this.durationMillis = durationMillis;
     }
 
     @Override // android.os.CountDownTimer
@@ -62,14 +75,24 @@
             TextView timerView = fragmentOtpBinding.tvTimerAuth;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timerView, "onTick$lambda$2$lambda$1");
             UiHelpers.show(timerView);
-            // Whole minutes, then the seconds left over after those minutes, both truncated. For
-            // example, 59500 ms gives 0 and 59, shown as "00:59".
-            Object[] objArr = {Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))};
-            String format = String.format("%02d:%02d", Arrays.copyOf(objArr, objArr.length));
-            timerView.setText(format);
+            timerView.setText(formatRemaining(millisUntilFinished));
             return;
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Time left rounded up to whole seconds, so a tick that arrives a few milliseconds after the
+    // start shows the full cooldown. For example, 59500 ms gives "01:00" and 5399990 ms gives
+    // "1:30:00". Negative values are treated as zero.
+    static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, millisUntilFinished) + TICK_MILLIS - 1L);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
